While the app is paused, the banner model holds back every load request and replays all of them on resume. If the same ad unit is asked to load several times during one pause, it is requested that many times in a row when the app returns, although one fresh load is enough. On resume, each held ad unit should be requested only once, in the order in which the units were first asked for. The most recent load reason should be used, except that a held initial request must still go out as the initial request.

When `getIsAppPaused()` returns true, `calculateCeilFloorAndLoad` logs the request, appends `Pair(adUnitName, loadReason)` to `loadRequestPaused` and returns. The list accepts everything, and the comment above the check says outright that duplicates are not merged. `onResume` then takes a copy of the whole list, clears it and replays the copy in queue order. The number of loads after a pause therefore depends on how often something asked during the pause, not on how many units need an ad.

Suppose that four requests arrive during one pause: unit A with "initial_request", unit B with "refresh", A with "refresh" and B with "manual". The present list holds four pairs, so the replay makes four calls, two of them for units that have just been requested. What I want to hold is two entries: A with "initial_request", then B with "manual". The repeated calls gain nothing that I can see, because the first call for a unit already asks for a new ad at the moment of resume.

The natural shape for this is a map from ad unit name to load reason that remembers insertion order, which `linkedMapOf` gives me. Assigning to an existing key in such a map keeps that key's position, so the units stay in the order in which they were first requested. I could instead keep the list and call `distinctBy` on the copy in `onResume`. However, that would always keep the first reason, and the list would still grow with every request during a long pause. Merging at the point where the request is held keeps the collection no larger than the number of units.

The load reason needs a decision, because merging has to drop some of them. The latest reason describes best why the unit is wanted now, so it should win by default. The exception is "initial_request". If that request is still held, the unit's first load has not gone out yet, and replaying it as a refresh would misstate what the load is. The reason is probably used for tracking further on, so I keep "initial_request" once it is held. The opposite order needs no special case: a held "refresh" followed by "initial_request" becomes "initial_request" under the latest-wins rule.

I put the merge into a small private function, `holdLoadRequestWhilePaused`, so the pause branch remains a log line, one call and a return. The existing log message still appears for every request that arrives during a pause, and a second message appears only when a request is merged, with the reason that was kept. Without that message, someone comparing the log with the loads after a resume would wonder where the other requests went.

In `onResume` the copy has to change, because a map has no `toMutableList()`. `toList()` on the map returns a `List<Pair<String, String>>`, the same kind of element as the present copy holds, so the replay code can probably go on reading each item as it does now. The order of copying first and clearing afterwards still matters. If the app pauses again during the replay, the remaining calls go through the same pause branch and land in the emptied map, while the loop runs over a separate list. In that case a replayed request can overwrite the reason of a newer one that was parked just before it. I accept that, since the unit is still loaded once.

The new function reads the map before writing to it, without a lock. The present list has no lock either, so I am not adding a new kind of access, but it should be checked that `onResume` and the suspending callers run on the same thread. The constructor and the signature of `calculateCeilFloorAndLoad` stay as they are, so `MultiMediationDecisionMaker`, which builds the model with `BannerModel(this)`, needs no change. The comments that describe the held requests as a list of unmerged entries have to be corrected as well.

A test should pause the app, send the four requests from my example, resume, and expect exactly two loads: A with "initial_request" and then B with "manual". A second case should hold "refresh" before "initial_request" for one unit and expect a single "initial_request". A third should request two different units once each and check that both are loaded in order with their own reasons, as happens today.

@@ -5,8 +5,8 @@
  * initializationLock and stores the unit. It then loads at once if the source is initialized;
  * otherwise it starts the SDK and waits up to a timeout that onSdkInitialized can cut short. Every
  * load goes through calculateCeilFloorAndLoad, which parks requests in loadRequestPaused while
- * paused for onResume to replay. The impression count is read from history once per day under
- * currDayBannerImpsLock and then incremented per paid impression.
+ * paused, merged to one per ad unit, for onResume to replay. The impression count is read from
+ * history once per day under currDayBannerImpsLock and then incremented per paid impression.
  */
 package `in`.mellavo.admon.multiMediation.adTypeModels
 
@@ -78,8 +78,10 @@
     private val pendingLoadAdUnits = mutableListOf<String>()
     // Mediation sources that have already received onSdkInitialized
     private val mediationInitReceived = mutableListOf<Int>()
-    // Load requests (adUnitName, loadReason) held back while the app is paused
-    private val loadRequestPaused = mutableListOf<Pair<String, String>>()
+    // Load requests held back while the app is paused, one per ad unit, in the order in which the
+    // units were first requested
+    // Structure: (adUnitName -> loadReason)
+    private val loadRequestPaused = linkedMapOf<String, String>()
 
     /**
      * Builds a new map holding only units of the given source, for example two AppLovin-source
@@ -117,9 +119,9 @@
     fun onResume() {
         if (loadRequestPaused.isNotEmpty()) {
             // Snapshot and clear first: if the app pauses again during replay,
-            // calculateCeilFloorAndLoad re-queues into the emptied list, not the one being
+            // calculateCeilFloorAndLoad re-queues into the emptied map, not the list being
             // iterated.
-            val toLoad = loadRequestPaused.toMutableList()
+            val toLoad = loadRequestPaused.toList()
             loadRequestPaused.clear()
             // Replay runs asynchronously and in queue order; a failure is logged and the remaining
             // items of that batch are not retried.
@@ -215,12 +217,30 @@
         }
     }
 
+    /**
+     * Holds a load request until onResume. Each ad unit keeps a single request at the position of
+     * its first one, with the latest reason; "refresh" and then "manual" leave only "manual". A
+     * held "initial_request" is the exception and keeps its reason.
+     */
+    private fun holdLoadRequestWhilePaused(adUnitName: String, loadReason: String) {
+        val heldReason = loadRequestPaused[adUnitName]
+        if (heldReason == null) {
+            loadRequestPaused[adUnitName] = loadReason
+            return
+        }
+        // A held initial request means the unit's first load has not gone out yet, so the replay
+        // must still be sent as the initial one.
+        val mergedReason = if (heldReason == "initial_request") heldReason else loadReason
+        loadRequestPaused[adUnitName] = mergedReason
+        Logger.d("MultiMediation:", "bannerModel: merged paused requests for $adUnitName, loadReason: $mergedReason")
+    }
+
     suspend fun calculateCeilFloorAndLoad(adUnitName: String, loadReason: String) {
-        // While paused the request is stored with its reason and replayed by onResume; duplicates
-        // are not merged.
+        // While paused the request is stored with its reason and replayed by onResume; repeated
+        // requests for the same ad unit are merged into one.
         if (decisionMaker.getIsAppPaused()) {
             Logger.d("MultiMediation:", "bannerModel: app is currently paused, pausing request for $adUnitName")
-            loadRequestPaused.add(Pair(adUnitName, loadReason))
+            holdLoadRequestWhilePaused(adUnitName, loadReason)
             return
         }
         Logger.d("MultiMediation:", "bannerModel: calculating ceil/floor")
